The pickup screen's empty-state view only ever follows the parents list, and it ignores which list is on screen. If a teacher has no parents to notify, the empty-state stays up after switching to the pickup history, even when the history has records. If the history is empty, the screen shows a blank list with no hint.

The empty-state view should always match the list currently on screen. It should show when that list has finished loading with no rows, and hide otherwise, including when switching back and forth between the two lists.

Right now the only code that touches `ly_null_data` is the success handler in `getPeople`. After filling `people`, it sets the view to VISIBLE when `people.isEmpty()` and to GONE otherwise. The comment above that line says as much: the empty-state follows the people list and the history list has none. The toggle on `bt_history` flips the visibility of `lv_history` and `lv_people`, relabels the button and calls `getHistory()` when switching to history. It never looks at the empty-state view. `getHistory` fills `history` and only notifies the adapter.

That gives two wrong screens. First case: the teacher has zero parents and three history records. On opening, the empty-state becomes visible. After tapping the button, the history rows appear but the empty-state is still showing, because nothing hides it. Second case: five parents and no history. The empty-state is GONE after the people load, and switching to history gives a blank list with no explanation. Both come from the same cause: the view's state is decided by one list's data and never by which list is visible.

I want one place that decides the view from the list on screen. A small method, `updateEmptyState`, reads `lv_history.getVisibility()` to learn which list is showing, picks that list's data and sets `ly_null_data` from it. I call it from the toggle right after the visibilities change, from `getPeople`'s handler in place of the current direct `setVisibility`, and from `getHistory`'s handler before the adapter is notified. Using the list visibility as the source of truth matches how the toggle already picks its direction, so I add no separate mode field that could drift.

One subtlety is loading. The first switch to history happens before `getHistory` has answered, so `history` is still empty. Checking only `isEmpty()` would flash the empty-state for a list that simply hasn't arrived. I track `peopleLoaded` and `historyLoaded`, each set to true in its own success handler. The view shows only when the visible list is loaded and empty. If the user goes back to the people list before `getPeople` has answered, the view is hidden rather than claiming there is no one. Later switches to history still refetch, but the previous rows and their empty-state stay until the new response lands. That seems better than blanking them.

Another case is a response for the list that is not on screen. For example, the people response might arrive while history is showing. Today that would set the view from `people` even though the history is on screen. With the helper, the handler marks the data loaded and then decides from the visible list, so the history view stays correct. When the user switches back, the toggle calls the helper again and the people state is applied. A failed request does not mark its list loaded, because `onFailure` never reaches `onJson`. A malformed response that throws partway through `onJson` also never reaches the flag line, so the view keeps its previous state next to the error toast.

With the new lines, the two cases above come out right. Zero parents and three records: the empty-state is visible on the people list, then hidden immediately on switching because history is not yet loaded. It stays hidden once the three rows arrive. Five parents and no history: the empty-state is hidden on people, hidden while history loads, then shown when the response comes back with an empty `List`. Switching back to people hides it again because `people` has five rows.

The comment above the old `setVisibility` becomes false, so I replace it with one that says the view follows whichever list is on screen. The layout probably starts with `lv_history` GONE, given how the toggle decides direction, so the initial state is the people list. I assume the empty-state view has generic wording that fits both lists; that still has to be checked in the layout. Nothing the other screens use changes: the activity is still started by a plain intent, and no request, preference key or row text changes.

A test should pin down the mixed cases. With an empty people response and a non-empty history response, the view should be visible on the people list and GONE after toggling. With the reverse, it should be GONE on people and VISIBLE on history once its response is delivered. Before that response, it should stay GONE right after the toggle.

@@ -59,6 +59,11 @@
 	 * Index into people of the last tapped row; send reads it when it runs.
 	 */
 	int pos;
+	/**
+	 * Set once the matching list has been filled from the server at least once, so the empty-state
+	 * view is not shown for a list that is still loading.
+	 */
+	boolean peopleLoaded, historyLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
 				lv_history.setVisibility(show ? View.VISIBLE : View.GONE);
 				lv_people.setVisibility(show ? View.GONE : View.VISIBLE);
 				bt_history.setText(show ? "接送名单" : "接送记录");
+				updateEmptyState();
 				if (show) {
 					// History is fetched again on each switch to it and is not cached.
 					getHistory();
@@ -130,8 +136,9 @@
 					p.setIsCall(list.getJSONObject(i).getInt("IsCall"));
 					people.add(p);
 				}
-				// The empty-state view follows only the people list; the history list has none.
-				findViewById(R.id.ly_null_data).setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+				// The empty-state view follows whichever list is on screen, not only this one.
+				peopleLoaded = true;
+				updateEmptyState();
 				((BaseAdapter) lv_people.getAdapter()).notifyDataSetChanged();
 			}
 		});
@@ -149,9 +156,23 @@
 					h.setRemark(list.getJSONObject(i).getString("Remark"));
 					history.add(h);
 				}
+				historyLoaded = true;
+				updateEmptyState();
 				((BaseAdapter) lv_history.getAdapter()).notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty-state view for whichever list is on screen: only once that list has been
+	 * loaded and it has no rows. A response for the list that is not on screen leaves the view
+	 * matching the one that is.
+	 */
+	void updateEmptyState() {
+		boolean showingHistory = lv_history.getVisibility() == View.VISIBLE;
+		boolean loaded = showingHistory ? historyLoaded : peopleLoaded;
+		boolean empty = showingHistory ? history.isEmpty() : people.isEmpty();
+		findViewById(R.id.ly_null_data).setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
 	}
 
 	/** 通知家长（PickUpCall）或确认已接到（PickUpDone） */
